The bank-card top-up screen can send a charge without saying which bank is used. Pressing the submit button maps the chosen bank name to a bank code and sends it, and so does the "get SMS code" button. But the top-up that follows a successful phone-identity reply, and the standalone SMS helper, send the same request with no bank code at all. They also never check that a bank was picked. Every path that sends an SMS or top-up request should require a recognised bank and send the same bank code for it.

The fragment has four places that build an SMS or top-up request to the payment back end. Two of them send an SMS verification code: the gain_authcode click branch and the sendSMSCode helper. The other two submit the top-up: the ff_submit click branch and confirm(). confirm() is what the handler runs when a YZPHONEIDENT reply comes back successful. The two click branches each begin by reading BankcardTv. They compare the trimmed text against nine bank names, turn it into a short code such as "icbc" or "cpdb", and put that code into the parameter map as bankCode. If the text matches none of the names they show "请选择银行卡" and break out of the switch before any request is built.

confirm() and sendSMSCode() do neither of these things. They read the phone, name, ID number and card number, and sendSMSCode's own comment says it builds the SMS request "but without a bankCode entry". confirm builds a map with useId, channelVal, requestId, bankAccount, idNumber, name, mobilePhone, tradeId, randomValidateId and randomCode, with no bankCode key. So a top-up started from the YZPHONEIDENT reply reaches the server without the bank the user picked. The bank wheel is the only place the user states which bank the card belongs to, so this request lacks information that the other submit path always provides. A second effect is that no bank check happens on these paths at all. If BankcardTv still shows whatever the layout gave it, the charge is sent anyway.

The root cause is that the name-to-code mapping lives inline, twice, inside the click listener. Nothing else in the file can reach it, so the two helper methods never got it. Copying the chain a third and fourth time would fix the symptom and leave four lists to keep in step the next time a bank is added. I want one private method that reads BankcardTv, trims it, and returns the code for a recognised name or null for anything else. All four request builders should use it.

I return null rather than an empty string for an unknown bank. The click branches today start from "" and only ever send a non-empty code, because the else branch breaks out first. Null keeps "no bank" clearly apart from a real code, and each caller tests for it directly. The error text stays exactly "请选择银行卡" everywhere, so the user sees the same message no matter which path rejects the selection.

For confirm(), the bank check comes first, before the phone, SMS-code and randomValidateId checks. That matches the ff_submit branch, which rejects an unknown bank before it even reads the phone field. A missing bank is then reported ahead of an empty phone number, exactly as it is when the button is pressed. confirm() then puts bankCode into the map right after requestId, in the same position the submit branch uses. The order in a HashMap does not matter on the wire, but keeping the puts aligned makes the two builders easy to compare. The existing comment at the top of confirm lists the validation order, and it becomes false once the bank check is added, so I rewrite it to name the bank as the first check.

sendSMSCode() gets the same treatment. It checks the bank before reading any fields, returns early with the error if the bank is unknown, and otherwise adds bankCode next to requestId. That mirrors the gain_authcode branch, which also rejects an unknown bank before looking at the phone. Its doc comment, which today says "without a bankCode entry", changes to say it builds the same request including the code.

In the two click branches I replace the inline if-else chains with a call to the shared method. The rest of each branch stays as it is. The remaining statements still use cardnoo and cardno, so I keep those local names and only change how they are assigned. Behaviour for the buttons does not change. The same nine names give the same nine codes, and anything else still shows the error and hits the break before a request is built. One comment in the submit branch says "Unlike confirm, this path also sends the bankCode chosen above". That is no longer true, so I reword it to say both paths send the same code. The gain_authcode comment says it uses "the same name-to-code mapping as the submit branch", which stays accurate.

I also considered turning the two click branches into plain calls to confirm() and sendSMSCode(), since after this change they would do the same work. That would be tidy. But it would remove a large block of working code and widen the change beyond making the bank code consistent, so I leave those bodies in place and only share the mapping. I add a short comment next to the confirm() call in the YZPHONEIDENT branch. It says that this path now checks the bank and sends its code too, which makes it clear why confirm and the button must stay in step.

Here is an example. The user picks "中国银行" on the wheel, enters a phone number and an SMS code, and randomValidateId has already been filled by an SMS reply. Today, pressing ff_submit sends bankCode "bc", while a successful YZPHONEIDENT reply calling confirm() sends the same map with no bankCode key. After the fix both send bankCode "bc", because both ask the shared method, which returns "bc" for that name.

A second example is the case where no bank has been chosen and BankcardTv holds something that is not one of the nine names. Today confirm() skips straight to the phone check. With a phone, a code and a randomValidateId present, it sends the top-up with no bank at all. After the fix confirm() shows "请选择银行卡" and sends nothing, which is what the ff_submit button already does for the same screen state. sendSMSCode with a non-empty phone and no bank also sends a request today, and afterwards it stops with the same message.

For edge cases, the shared method trims the text just as both inline chains did, so a name padded with spaces still matches. An empty BankcardTv trims to "" and maps to null, which is rejected. The phone-masking and countdown logic in the SMS reply handler is untouched, and so are the success and failure activities opened by RequestTop. None of the server parameter names change. bankCode is a key the top-up and SMS requests already carry from the button paths, so the server already accepts it.

One thing a caller would notice is that the YZPHONEIDENT-driven top-up can now be refused locally with "请选择银行卡" where it was previously sent. That is the intended tightening. Without a bank the request was incomplete, and the button path already refuses it.

A test should set BankcardTv to each of the nine names and check that confirm() and the ff_submit branch put the same bankCode into the request: "icbc", "abc", "bc", "cbc", "ceb", "cgb", "pab", "cmsb" and "cpdb". It should also check that an unrecognised or empty name produces "请选择银行卡" with no request issued, from confirm(), sendSMSCode() and both buttons. Finally, it should check that when the bank is missing and the phone is also empty, the bank error is the one shown.

@@ -162,6 +162,7 @@
 				}
 			} else if (msg.what == Constants.YZPHONEIDENT) {
 				if (command.isSuccess) {
+					// confirm checks the selected bank and sends its bankCode like the submit button.
 					confirm();
 				}
 			} else {
@@ -242,9 +243,43 @@
 	}
 
 	/**
-	 * Builds the same SMS request as the gain_authcode click branch, but without a bankCode entry.
+	 * Maps the bank name shown in BankcardTv to the code sent as bankCode. Returns null when the
+	 * text is not one of the supported banks, including when no bank has been chosen.
+	 */
+	private String selectedBankCode() {
+		String bankName = BankcardTv.getText().toString().trim();
+		if (bankName.equals("中国工商银行")) {
+			return "icbc";
+		} else if (bankName.equals("中国农业银行")) {
+			return "abc";
+		} else if (bankName.equals("中国银行")) {
+			return "bc";
+		} else if (bankName.equals("中国建设银行")) {
+			return "cbc";
+		} else if (bankName.equals("中国光大银行")) {
+			return "ceb";
+		} else if (bankName.equals("广发银行")) {
+			return "cgb";
+		} else if (bankName.equals("平安银行")) {
+			return "pab";
+		} else if (bankName.equals("中国民生银行")) {
+			return "cmsb";
+		} else if (bankName.equals("上海银行")) {
+			return "cpdb";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the same SMS request as the gain_authcode click branch, including the bankCode of the
+	 * selected bank. An unknown bank stops here before any SMS request is made.
 	 */
 	private void sendSMSCode() {
+		String bankCodeTv = selectedBankCode();
+		if (bankCodeTv == null) {
+			showError("请选择银行卡");
+			return;
+		}
 		String bankphoneTv = bankphone.getText().toString();
 		String idcardTv = idcard.getText().toString();
 		String nameTv = realname.getText().toString();
@@ -263,6 +298,7 @@
 					paramHashMap.put("useId", vo.getUserId());
 					paramHashMap.put("channelVal", val.getText().toString());
 					paramHashMap.put("requestId", indentId.getText().toString());
+					paramHashMap.put("bankCode", bankCodeTv);
 					paramHashMap.put("bankAccount", bankTv);
 					paramHashMap.put("idNumber", idcardTv);
 					paramHashMap.put("name", nameTv);
@@ -316,8 +352,13 @@
 	 * 提交充值请求
 	 */
 	private void confirm() {
-		// Validates in a fixed order: empty phone first, then an empty SMS code, then a missing
-		// randomValidateId. Only the first failing check is reported.
+		// Validates in a fixed order: an unknown bank first, then an empty phone, then an empty
+		// SMS code, then a missing randomValidateId. Only the first failing check is reported.
+		String bankCodeTv = selectedBankCode();
+		if (bankCodeTv == null) {
+			showError("请选择银行卡");
+			return;
+		}
 		mApplication = (YiTongDaiApplication) getActivity().getApplication();
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		String realnameTv = realname.getText().toString();
@@ -344,6 +385,7 @@
 						paramHashMap.put("useId", vo.getUserId());
 						paramHashMap.put("channelVal", val.getText().toString());
 						paramHashMap.put("requestId", indentId.getText().toString());
+						paramHashMap.put("bankCode", bankCodeTv);
 						paramHashMap.put("bankAccount", bankcardRv);
 						paramHashMap.put("idNumber", idTv);
 						paramHashMap.put("name", realnameTv);
@@ -370,27 +412,8 @@
 				// Maps the displayed bank name to the code sent as bankCode. Any other text,
 				// including an unselected value, shows an error, and the break leaves the switch
 				// before any request is built.
-				String cardkk = BankcardTv.getText().toString().trim();
-				String cardnoo = "";
-				if (cardkk.equals("中国工商银行")) {
-					cardnoo = "icbc";
-				} else if (cardkk.equals("中国农业银行")) {
-					cardnoo = "abc";
-				} else if (cardkk.equals("中国银行")) {
-					cardnoo = "bc";
-				} else if (cardkk.equals("中国建设银行")) {
-					cardnoo = "cbc";
-				} else if (cardkk.equals("中国光大银行")) {
-					cardnoo = "ceb";
-				} else if (cardkk.equals("广发银行")) {
-					cardnoo = "cgb";
-				} else if (cardkk.equals("平安银行")) {
-					cardnoo = "pab";
-				} else if (cardkk.equals("中国民生银行")) {
-					cardnoo = "cmsb";
-				} else if (cardkk.equals("上海银行")) {
-					cardnoo = "cpdb";
-				} else {
+				String cardnoo = selectedBankCode();
+				if (cardnoo == null) {
 					showError("请选择银行卡");
 					break;
 				}
@@ -404,8 +427,8 @@
 				String ValTv = randomValidateId.getText().toString();
 				int ValTvLendth = ValTv.length();
 
-				// Applies the same validation order as confirm. Unlike confirm, this path also
-				// sends the bankCode chosen above.
+				// Applies the same validation order as confirm and sends the same bankCode that
+				// confirm sends for the displayed bank.
 				if (phoneLength == 0) {
 					showError(R.string.error_009);
 				} else {
@@ -456,28 +479,8 @@
 			case R.id.gain_authcode:
 				// Uses the same name-to-code mapping as the submit branch. An unknown bank stops
 				// here before any SMS request is made.
-				String cardno = "";
-				BankcardTv.getText().toString().trim();
-				String cardk = BankcardTv.getText().toString().trim();
-				if (cardk.equals("中国工商银行")) {
-					cardno = "icbc";
-				} else if (cardk.equals("中国农业银行")) {
-					cardno = "abc";
-				} else if (cardk.equals("中国银行")) {
-					cardno = "bc";
-				} else if (cardk.equals("中国建设银行")) {
-					cardno = "cbc";
-				} else if (cardk.equals("中国光大银行")) {
-					cardno = "ceb";
-				} else if (cardk.equals("广发银行")) {
-					cardno = "cgb";
-				} else if (cardk.equals("平安银行")) {
-					cardno = "pab";
-				} else if (cardk.equals("中国民生银行")) {
-					cardno = "cmsb";
-				} else if (cardk.equals("上海银行")) {
-					cardno = "cpdb";
-				} else {
+				String cardno = selectedBankCode();
+				if (cardno == null) {
 					showError("请选择银行卡");
 					break;
 				}
